On the wireless mode and bandwidth page, looking at another mode can silently lose the chosen bandwidth. If the new mode does not offer it, the page selects that mode's first bandwidth, and going back to the earlier mode keeps this substitute. A user who only compares modes may then save a narrower channel without noticing.

The bandwidth the user picked, or the one loaded from the device, should be selected again as soon as a mode offers it. Picking another bandwidth or saving makes the selection at that moment the one to return to. Otherwise mode switching should choose as it does today.

The trouble is in what happens when a mode row is tapped. The listener sets currentMode and then searches allBandwidthMap for currentBandwidth in the new mode's list. If it is there, it stays; if not, currentBandwidth becomes the first entry of that list. That assignment overwrites the only place where the selection lives, so a value the page substituted looks exactly like one the user tapped. Nothing remembers what was wanted before the substitution.

Take a mode A offering "20", "40" and "80", a mode B offering "20" and "40", and a current bandwidth of "80". Tapping B under the present lines finds no "80", so currentBandwidth becomes "20". Tapping A again finds "20" in A's list, so "20" stays, although the user never asked for it. With the new lines "80" is held separately from the moment it is loaded or tapped. Tapping B still gives "20", since "80" is not on offer, but tapping A gives "80" again.

So I want a second value beside currentBandwidth: the bandwidth last chosen on purpose. I call it preferredBandwidth. A fallback changes only currentBandwidth and never this one. Three events move it: settings arriving in onUpdateAllView, a tap on a bandwidth row, and a save. The choice on a mode switch then goes into a small method, bandwidthForMode, which tries the preferred value, then the current one, then the first in the list.

The obvious alternative is a map that remembers one bandwidth per mode. I decide against it because it changes more than the loss I want to cure. Today a bandwidth tapped in one mode carries over to any other mode that offers it, and a per-mode memory would override that with an older pick. If the user taps "40" in B and goes back to A, the present lines keep "40". With a single preferred value that is still so, because the tap makes "40" the preferred one; with a per-mode map A would jump back to "80".

Keeping the current value as the second try matters too. Suppose "160" is preferred, the next mode offers only "40", and the one after that offers "20" and "40". The present lines go to "40" and then keep it, because it is in the third list. If I went straight from the preferred value to the first entry, the third mode would show "20", which is a new surprise. Checking currentBandwidth before taking the first entry gives "40" in both versions. A mode with an empty list leaves the selection untouched today, and the method returns currentBandwidth in that case, so this does not change either.

Saving needs a decision. If the user accepts the substituted "20" in B and saves it, that is a deliberate choice, and returning to A afterwards should not bring back "80". I therefore move the preferred value at the start of saveInfo, before the branch on netType, so both bands behave alike. set5GBandwidthSuccess would be the other candidate, but by its name it serves only the 5G band. The cost is that a save which fails on the device still counts as the user's choice, which I find acceptable, because the user did commit to what was on the screen.

In onUpdateAllView one assignment just before refreshItems is enough, since it comes after the band branches and takes whatever they put in currentBandwidth. If that value is null, contains finds no match for it in a list of real strings, and the choice falls through to the first entry, just as the present equals loop does. The new field is private and set only inside the class, so the generated injector and view binding, which call injectItems, onClickSave and onClickBack, are not affected.

A test should load "80" through onUpdateAllView, select B and then A, and expect "20" and then "80". It should also pin that a "40" tapped in B survives the return to A, that the "160" sequence ends on "40", and that a saved "20" is still selected after switching back to A.

@@ -102,6 +102,12 @@
    * currentBandwidth to decide whether to show a notice.
    */
   public String currentHasSet5GBandwidth;
+  /**
+   * The bandwidth last loaded, tapped or saved. Unlike currentBandwidth it is not changed when a
+   * mode switch has to fall back to another bandwidth, so it can be selected again once a mode
+   * offers it.
+   */
+  private String preferredBandwidth;
 
   YesOrNoDialog2 breakTipsDialog;
   YesOrNoDialog2 saveDialog;
@@ -205,7 +211,26 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Chooses the bandwidth to select after switching to the given mode: the preferred one if the
+   * mode offers it, else the current one if offered, else the mode's first. For example, with "80"
+   * preferred, a mode with ["20","40"] gives "20", and going back to one with "80" gives "80".
+   */
+  private String bandwidthForMode(String mode) {
+    List<String> bandwidthList = allBandwidthMap.get(mode);
+
+    // A mode without bandwidths leaves the selection as it is.
+    if (bandwidthList.isEmpty()) return currentBandwidth;
+
+    if (bandwidthList.contains(preferredBandwidth)) return preferredBandwidth;
+    if (bandwidthList.contains(currentBandwidth)) return currentBandwidth;
+    return bandwidthList.get(0);
+  }
+
   private void saveInfo() {
+    // Saving makes the shown bandwidth a deliberate choice, even if a mode switch selected it.
+    preferredBandwidth = currentBandwidth;
+
     // The analytics event records the band before the presenter sends the mode and bandwidth for
     // it.
     if (netType == 0) {
@@ -266,19 +291,9 @@
 
             currentMode = message;
 
-            // The current bandwidth is kept if the new mode offers it; otherwise the new mode's
-            // first bandwidth is chosen. For example, "80" with a new list of ["20","40"] becomes
-            // "20".
-            if (!allBandwidthMap.get(currentMode).isEmpty()) {
-              boolean isBandwidthContained = false;
-              for (String bandwidth : allBandwidthMap.get(currentMode)) {
-                if (bandwidth.equals(currentBandwidth)) {
-                  isBandwidthContained = true;
-                  break;
-                }
-              }
-              currentBandwidth = isBandwidthContained ? currentBandwidth : allBandwidthMap.get(currentMode).get(0);
-            }
+            // Only currentBandwidth changes here; preferredBandwidth keeps the user's own choice
+            // for the next mode switch.
+            currentBandwidth = bandwidthForMode(currentMode);
 
             refreshItems();
 
@@ -288,6 +303,7 @@
 
             // Choosing a bandwidth leaves the mode unchanged; save sends both values.
             currentBandwidth = message;
+            preferredBandwidth = message;
 
             refreshItems();
 
@@ -406,6 +422,9 @@
       parseBandwidthInfos(modeBandwidthInfos);
     }
 
+    // The loaded bandwidth is the one to return to until the user picks another.
+    preferredBandwidth = currentBandwidth;
+
     refreshItems();
   }
 
